The validator knows whether an item's start time has passed, but it keeps the answer to itself. It also gives the same "not reached" for an item whose air date is still ahead and for an item that has no air date at all. A screen that wants to say "this has not started yet" cannot rely on that. Let callers ask where an item stands relative to its start, with those cases kept apart. Also let them choose the time that air dates are judged against, so results around the start can be checked reliably. Existing validation results, and construction without arguments, must stay as they are.

The start check sits in isStartTimeReached, which is private and returns a Boolean. It returns false straight away when the item is not a ContentMetadata. For a ContentMetadata it creates a fresh Date and asks whether that is after vod.airDate(). So false carries two meanings: either the air date has not passed, or there is no air date to compare with. Inside the validator that is harmless, since both mean "not started". For a screen that wants to tell a viewer that an event is still to come, the two are very different, and the function is not reachable from outside anyway.

Take a ContentMetadata with an air date of 20:00:00, looked at when the clock says 19:58:00. The present function gives false. Take a plain Content that is not a ContentMetadata at the same moment: also false. With the new query the first gives UPCOMING and the second gives UNKNOWN, while the private function still gives false for both. At 20:00:01 the first item becomes STARTED and the private function gives true, just as the present comparison does.

Simply making the Boolean public is the smallest option, but it would publish the ambiguity along with the answer. A caller would have to repeat the ContentMetadata test to know what false means, which puts the rule in two places. A nullable Boolean would separate the cases, yet null, false and true say little at the point of use. Three named states read clearly from both Kotlin and Java. I nest the enum in the validator because only its start query returns it, and I add startStateOf as an ordinary public function beside isMvpdPickerNeeded, which is exposed on the class in the same way.

I want one comparison, not two that may drift apart. So isStartTimeReached asks startStateOf and turns STARTED into true. I keep its early return for items with no air date, because the debug message is written only for a ContentMetadata today, and its text and occasions should not change. The new query writes no message of its own, so a screen that asks often does not fill the log.

The second half of the need is the clock. The present code calls Date() in the middle of the function, so a test can only place air dates well before or well after the real time. The exact boundary cannot be pinned down, because the clock moves between preparing the item and checking it. A constructor parameter that supplies the current time solves this and defaults to the system clock. Passing a moment to every query would be an alternative, but then the validator's own checks would still read the real clock and could disagree with what the caller asked about.

Construction has to keep working. The mobile player activity builds the validator with no arguments and holds it as a ProfileState, and the Java test writes new VodValidatorImpl(). Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor for the JVM, so both forms still compile. The activity's variable is typed as ProfileState, so it would have to hold the concrete type before it could call the new query. Widening that interface is a separate decision, because other implementations may exist.

The boundary deserves care. Date.after is strict, so an air date equal to the current time does not count as reached. I keep that: exactly 20:00:00 against 20:00:00 gives UPCOMING, and false from the private check. The query passes the air date on as the present code does, so it relies on every ContentMetadata having one; that is probably so, but it should be checked before a screen asks about arbitrary items.

A test should fix the time source at one moment and use three air dates: one millisecond earlier gives STARTED, the same instant gives UPCOMING, one millisecond later gives UPCOMING. A Content that is not a ContentMetadata should give UNKNOWN whatever the time is. One more case should construct the validator without arguments and see a long past air date reported as STARTED, which covers the default clock.

@@ -6,6 +6,8 @@
  * validateWithActivation first tries a temp pass for SLE content whose start time has passed and
  * returns early when one is granted. Otherwise the temp pass is reset before the remaining checks
  * run.
+ * Callers can also ask where an item stands relative to its air date; that query blocks nothing and
+ * throws none of the exceptions above.
  */
 package app.vod.validation
 
@@ -28,18 +30,23 @@
 import app.session.AppSession
 import java.util.Date
 
-class VodValidatorImpl : ProfileState {
-
-  /**
-   * Only ContentMetadata carries an air date; any other Content counts as not started. Date.after
-   * is strict, so an air date equal to now is not yet reached.
+/**
+ * @param currentTime supplies the moment that air dates are compared with; this is the system clock
+ * unless another source is passed.
+ */
+class VodValidatorImpl(
+  private val currentTime: () -> Date = { Date() }
+) : ProfileState {
+
+  /**
+   * Only STARTED counts as reached; an item without an air date counts as not started.
    */
   private fun isStartTimeReached(vod: Content): Boolean {
-    if (vod !is ContentMetadata) {
+    val startState = startStateOf(vod)
+    if (startState == StartState.UNKNOWN) {
       return false
     }
-    val currentDate = Date()
-    val isDateReached = currentDate.after(vod.airDate())
+    val isDateReached = startState == StartState.STARTED
     Logger.debug("Vod-Validator", "[checkStartTime] return value: $isDateReached")
     return isDateReached
   }
@@ -166,6 +173,17 @@
     return VodAccessRules.isLiveAccessBlocked(vod.guid, vod.isLive(), vod.locked, vod.isClip, isRecord(vod))
   }
 
+  /**
+   * Only ContentMetadata carries an air date; any other Content is UNKNOWN. Date.after is strict,
+   * so an air date equal to the current time is still UPCOMING.
+   */
+  fun startStateOf(vod: Content): StartState {
+    if (vod !is ContentMetadata) {
+      return StartState.UNKNOWN
+    }
+    return if (currentTime().after(vod.airDate())) StartState.STARTED else StartState.UPCOMING
+  }
+
   fun isMvpdPickerNeeded(vod: Content): Boolean {
     // An item already in the user's profile skips the picker; otherwise this is exactly the shared
     // paywall rule.
@@ -236,4 +254,18 @@
   override fun tempPassLogout() {
     AppComponent.getInstance().authManager.clearAuthSession()
   }
+
+  /**
+   * Where an item stands relative to its air date.
+   */
+  enum class StartState {
+    /** The item carries no air date to compare with. */
+    UNKNOWN,
+
+    /** The air date has not passed yet. */
+    UPCOMING,
+
+    /** The air date has passed. */
+    STARTED
+  }
 }
